When a cloud purchase page stalls, the activity stops it after ten seconds and shows a "try again" toast. The user can do nothing with that except back out and start the purchase over. When a page fails outright, for example through a dropped connection, there is no handling at all: the WebView's error page just stays there. Both cases happen on flaky mobile networks in the middle of paying. A page that stalls or fails should be reloaded automatically a small number of times. The toast should appear only when those attempts are used up, for errors as well as timeouts.

Page loading in this activity is guarded by one thing only: a timer armed in onPageStarted. It posts event 24579 after 10 seconds unless onPageFinished cancels it first. On the main thread the 24579 case reads web_view.getProgress(). If that is below 100, it calls stopLoading and shows R.string.tip_try_again. That is the whole recovery. Nothing reloads the page, and the only other way forward is the toolbar back button, which finishes the activity. The toast asks the user to try again but offers no way to do so inside this screen.

The WebViewClient also does not override any error callback. When the main page cannot be fetched at all, the flow is still onPageStarted and then onPageFinished. onPageFinished cancels the timer, so 24579 never fires. The user is left on the WebView's own error page with no toast. A hard failure is therefore handled worse than a slow load, which is backwards.

What I want is one recovery path that both cases share. A stalled or failed load of the current URL is reloaded after a short pause, at most a fixed number of times in a row. Only when those reloads are used up does the existing tip_try_again toast appear. I pick two reloads and a one-second pause, kept as MAX_LOAD_RETRIES and LOAD_RETRY_DELAY_MS. On a server that never responds the user then waits roughly three timeout windows before the toast, which is long enough. I reuse the existing toast string rather than inventing a new message, so the final outcome looks exactly as it does today, only later.

To reload, I need the URL of the load in progress. curr_url is not that. It is only set in shouldOverrideUrlLoading, so it never holds the first URL from the intent or the paypal URL loaded through 24582. I therefore record mLoadingUrl in onPageStarted, which sees every real page load. I leave curr_url alone because it keeps its own meaning.

The retry count must survive a reload of the same URL but start over for anything new. In onPageStarted, if the URL differs from mLoadingUrl, I reset mLoadRetryCount to 0 and drop any reload still pending on mRetryHandler. That way a delayed reload of an old page cannot fire after the user or the payment chain has moved on. Then I store the URL and clear mLoadFailed. The first load starts with mLoadingUrl null, so url.equals(null) is false and the count starts at 0. The paypal URL posted through 24582 is a new URL and also starts fresh. The javascript: URLs that the two bridges inject probably do not reach onPageStarted at all, so they should not disturb the count.

A successful page should also clear the count, so that a later stall of the same URL gets its full allowance again. onPageFinished is the natural place, but it is not a reliable signal of success. It still runs after an error page, and stopLoading in the timeout path probably triggers it as well. So both failure paths set mLoadFailed before anything else happens, and onPageFinished resets mLoadRetryCount only when mLoadFailed is false. The existing branches in onPageFinished (the pay_3 injection and the two paypal result pages) stay exactly as they are. I do not want this work to change how the payment chain reacts to any page.

For hard failures I override the four-argument onReceivedError(WebView, int, String, String). I use it rather than the WebResourceRequest form because it needs no new imports. It is also only called when the main page itself fails, so a broken image or script on a page that otherwise loaded does not cause a pointless reload. In that callback I set mLoadFailed, cancel mLoadCheckTimer inside the same try/catch the file already uses, and hand over to the shared helper. Cancelling the timer there matters: I do not want a 24579 from the same failed load to arrive later and spend a second retry on it.

The helper, retryPageLoad, runs on the main thread in both cases. onReceivedError comes from the WebViewClient, and 24579 is delivered through the MAIN-mode subscriber. The helper returns at once if the activity is finishing or no URL has been recorded. Below the limit, it increments the count and posts web_view.loadUrl of a captured copy of the URL after LOAD_RETRY_DELAY_MS, checking isFinishing again when it runs. At the limit, it shows the toast. It does not call loadUrl directly from inside the error callback, because starting a new navigation while the WebView is still reporting the old one is asking for trouble. The small delay also avoids hammering a server that has just failed. The reason string is used only in the log lines.

I considered reloading right in the 24579 case with web_view.reload() instead of loadUrl. That needs no stored URL, but reload() acts on whatever the WebView regards as current. After a stopped or failed navigation that may be the previous page, or the error page. Loading the recorded URL is explicit. I also considered a dialog offering a manual retry. That would need new strings that this file cannot add, and it still leaves the user doing the work the activity can do itself.

The timeout case keeps its progress check. A load that reached 100 is not touched, exactly as now. Only a stuck load is marked failed, stopped and passed to the helper. I rewrite the comment above that check, because it currently says a stuck load simply ends with a retry toast, which is no longer always true. onDestroy gains a removeCallbacksAndMessages(null) on mRetryHandler next to the existing timer cancel, so a pending reload cannot touch a destroyed WebView.

Take a pay_3.php?c= page whose server hangs. Today, at 10 s with progress at, say, 40, the page is stopped, the toast appears, and the payment cannot continue. With the change, at 10 s it is stopped and mLoadRetryCount becomes 1. About a second later the same URL loads again and the timer is re-armed, with the count kept because the URL is unchanged. If it stalls again the count becomes 2 and there is one more reload. On the third stall the count is already 2, so the toast appears, roughly 32 seconds after the first start. If any of those reloads finishes, mLoadFailed is false in onPageFinished, the count goes back to 0, and the pay_3 branch injects its script as before.

Now the first URL from the intent with no network. Today onPageFinished quietly cancels the timer, and the error page stays with no toast. With the change, onReceivedError fires and two reloads follow a second apart. After the third failure tip_try_again is shown and the WebView is left on its error page.

A test should pin down several things. The third consecutive timeout of one URL shows the toast and a fourth load is never started. A successful finish resets the allowance. A different URL starting while a reload is pending cancels that reload. onReceivedError on a page followed by onPageFinished does not reset the count. A completed page at progress 100 still ignores 24579 entirely. Destroying the activity during the one-second pause must not lead to a loadUrl call.

@@ -101,6 +101,32 @@
     private Timer mLoadCheckTimer;
 
     /**
+     * How many times a stalled or failed page load is reloaded before giving up with the retry
+     * toast, and how long to wait before each reload.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * URL of the page load in progress, taken from onPageStarted, and how many reloads it has
+     * already had. The count starts again whenever a different URL starts loading.
+     */
+    private String mLoadingUrl;
+    private int mLoadRetryCount = 0;
+
+    /**
+     * Set when the current load times out or reports an error, so the onPageFinished that follows
+     * does not count it as a success. Cleared on each page start.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Runs the delayed reloads on the main thread; a pending reload is dropped when another URL
+     * starts loading and in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
      * Set once the payment request built from the decoded parameters has been handed off, so
      * onResume then queries the cloud status. Nothing in this class clears it, so every later
      * resume queries again.
@@ -157,6 +183,14 @@
                 super.onPageStarted(view, url, favicon);
 
                 Log.d(TAG, "web page load start");
+                // A reload of the same URL keeps its retry count; any other URL starts fresh and
+                // drops a reload still waiting for the previous one.
+                if(!url.equals(mLoadingUrl)){
+                    mLoadRetryCount = 0;
+                    mRetryHandler.removeCallbacksAndMessages(null);
+                }
+                mLoadingUrl = url;
+                mLoadFailed = false;
                 //开启检测是否超时
                 try{
                     mLoadCheckTimer.cancel();
@@ -189,6 +223,12 @@
                     mLoadCheckTimer.cancel();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                // Only a load that neither timed out nor reported an error counts as a success
+                // and clears the retry count for its URL.
+                if(!mLoadFailed){
+                    mLoadRetryCount = 0;
                 }
 
                 // Only this page starts the payment chain; its payrid text decides in
@@ -223,6 +263,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is only called when the main page itself fails, so a
+                // broken image or script on an otherwise loaded page does not cause a reload.
+                Log.d(TAG, "web page load error "+errorCode+": "+description+" url:"+failingUrl);
+                mLoadFailed = true;
+                try{
+                    mLoadCheckTimer.cancel();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                retryPageLoad("load error");
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "url:"+url);
                 curr_url = url;
@@ -272,6 +327,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Drops a reload still waiting, so it cannot reach the WebView after destruction.
+        mRetryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -285,12 +342,13 @@
             //页面加载超时检测
             case 24579:{
                 // Progress 100 means the page completed, so only a load still below that is
-                // stopped with a retry toast.
+                // stopped; it is then reloaded or, once out of retries, ends with a retry toast.
                 int progress = web_view.getProgress();
                 if(progress < 100){
                     Log.d(TAG, "web page load time out");
+                    mLoadFailed = true;
                     web_view.stopLoading();
-                    ToastUtils.showShort(R.string.tip_try_again);
+                    retryPageLoad("load time out");
                 }
             }
             break;
@@ -348,6 +406,33 @@
                 Log.d(TAG, "tip_wait_pay.setVisibility(View.VISIBLE); ");
             }
             break;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the current page load has stalled or failed. The same URL is
+     * loaded again after LOAD_RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row; after that
+     * the page is left as it is and the retry toast is shown.
+     */
+    private void retryPageLoad(String reason) {
+        if(isFinishing() || mLoadingUrl == null){
+            return;
+        }
+        if(mLoadRetryCount < MAX_LOAD_RETRIES){
+            mLoadRetryCount++;
+            Log.d(TAG, "web page "+reason+", reload "+mLoadRetryCount+"/"+MAX_LOAD_RETRIES+": "+mLoadingUrl);
+            final String url = mLoadingUrl;
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryHandler.postDelayed(new Runnable(){
+                public void run() {
+                    if(!isFinishing()){
+                        web_view.loadUrl(url);
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+        }else{
+            Log.d(TAG, "web page "+reason+", no more reloads: "+mLoadingUrl);
+            ToastUtils.showShort(R.string.tip_try_again);
         }
     }
 
